The ranking request only accepts a raw offset and a size, so every screen that pages through the ranking has to work out the start offset itself and rebuild the request for the next or previous page by hand. That is easy to get wrong, and the three positional numbers are easy to mix up. I want the request to be creatable from a page number and to produce its neighbouring pages. It should also report which page it covers. The existing constructor and the body sent to the server must stay exactly as they are.

Today the request is a plain holder. The constructor stores url, loginInfo, type, start and size. getPostParams puts type, start and size into the JSON that ApiHelper.buildRequestJson returns, then encrypts it and wraps it with handle and shandle. parseNetworkResponse only decodes the bytes. Nothing in the class knows that start and size describe a page of a list. A caller that wants page 3 must multiply by hand. A caller that wants the next page must call the constructor again with all five arguments, including the url and the session it already passed once.

The constructor takes three numbers in a row: int type, long start, int size. I know of one caller in the data loader. It builds the request with pageIndex, pageSize and textType, in that order, in those three positions. By name, those do not line up with type, start and size. Whether that call is really wrong depends on what the loader's variables hold, and that still has to be checked. I will not touch it here, because it must keep compiling and sending what it sends today. It does show that callers think in page numbers, and that the constructor's bare positional numbers invite mix-ups. A page-based way to build the request, with clear parameter names, addresses that directly.

The wanted outcome is paging support built on the existing fields. The first piece is a static factory that takes a page index and a page size and computes the offset. I compute it as (long) pageIndex * size. In int arithmetic, a large page index times the size could silently overflow before it reaches the long field. For example, 200000000 * 20 does not fit in an int, but it fits in a long. The factory rejects a negative page index and a size that is not positive with IllegalArgumentException. Both would produce a meaningless body, and since the factory is new, no existing caller can be broken by the check.

I leave the constructor exactly as it is, with no validation. Its current callers pass whatever they pass today. Adding a throw there would change behaviour for them, which the task does not ask for. The factory simply delegates to the constructor, so a request built either way is the same object shape. getPostParams stays untouched, and so do the three keys, the encryption and the map layout. The server sees nothing new.

The second piece is navigation. nextPage returns a new request with the same url, session, type and size and a start of start + size. previousPage returns a request starting at start - size, clamped at 0. When the current request already starts at 0 or below, it returns null, because there is nothing before it. hasPreviousPage gives the same answer as a boolean, so callers need not compare against null. I return new instances rather than mutating the fields. A request object may already have been handed to the queue, and changing its start afterwards would change what getPostParams builds if it runs again.

The third piece is read access. getType, getStart and getSize expose the stored values, so a list screen can remember where it is without keeping its own copy. getPageIndex turns the offset back into a page number, but only when that is meaningful. It returns -1 when size is not positive, when start is negative, when start is not a multiple of size, or when the quotient does not fit in an int. The constructor accepts arbitrary offsets, so a request built directly may not line up with page boundaries. Returning -1 says so honestly instead of rounding.

I considered a way to ask whether more pages exist. That needs to know how many entries the reply actually contained, which lives in UserListResponse. I would be guessing at its fields, so I leave that to the caller. The caller can compare the returned list length with getSize.

Here is an example with values. Today, to get the third page of 20 entries for type 1, a caller writes the constructor with type 1, start 40, size 20, and the body carries type 1, start 40, size 20. With the change, forPage with type 1, pageIndex 2 and size 20 yields exactly that request, so getPostParams returns the same three map entries. Its nextPage has start 60 and its previousPage has start 20. getPageIndex reports 2.

A second example covers an offset that does not line up. A request built with start 30 and size 20 still sends start 30 as before. Its getPageIndex is -1 because 30 % 20 is 10. Its previousPage starts at 10, not at a negative offset. Its nextPage starts at 50. A request at start 0 has no previous page: previousPage is null and hasPreviousPage is false.

The comments need to follow. The header comment says the constructor only stores the URL, the session and the paging values. That stays true, but the paging helpers should be mentioned, and it should say that they derive new requests without touching the network or the session. The start and size fields get short descriptions as offset and page length. The example in getPostParams gains a note that a page built with forPage and its nextPage differ only in start. The line saying the map holds exactly three entries stays correct.

The error text in parseNetworkResponse names a different bean, which looks off. Changing it would alter a message that something might match on, and it has nothing to do with paging, so it stays.

A test should pin down several things. forPage with page 0 gives start 0. forPage with page 2 and size 20 gives start 40, and its body equals the one from the constructor with the same numbers. A page index large enough to overflow int multiplication still produces the correct long start. A negative page index and a size of 0 each throw. nextPage and previousPage keep type and size. previousPage clamps at 0 and returns null at start 0. getPageIndex returns -1 for a misaligned start and for a non-positive size.

@@ -1,6 +1,8 @@
 /*
  * Builds the encrypted POST form for a ranked user list and turns the server's reply into a
  * UserListResponse. The constructor only stores the URL, the session and the paging values.
+ * forPage builds the same request from a page number, and nextPage/previousPage derive the
+ * neighbouring pages from the stored values; none of them touch the network or the session.
  * getPostParams reads those fields to assemble the body. parseNetworkResponse decodes the returned
  * bytes on its own, so the two methods share nothing beyond the stored fields.
  */
@@ -37,7 +39,13 @@
      * Sent unchanged as "type"; nothing here limits its range.
      */
     private int type;
+    /**
+     * Offset of the first entry requested, counted from 0; sent unchanged as "start".
+     */
     private long start;
+    /**
+     * Number of entries requested from start on, i.e. the page length; sent unchanged as "size".
+     */
     private int size;
 
     public ActorRankRequest2(String url, LoginSession loginInfo,
@@ -49,6 +57,22 @@
         this.start = start;
         this.size = size;
        }
+
+    /**
+     * Creates the request for a whole page of the ranking: page 0 starts at offset 0, page 1 at
+     * size, and so on. The offset is computed in long arithmetic so that large page numbers do
+     * not overflow int before they reach the start field.
+     */
+    public static ActorRankRequest2 forPage(String url, LoginSession loginInfo,
+                                            int type, int pageIndex, int size) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new ActorRankRequest2(url, loginInfo, type, (long) pageIndex * size, size);
+    }
 
     @Override
     public Response<UserListResponse> parseNetworkResponse(
@@ -70,6 +94,30 @@
         // the response headers.
         return Response.success(respBean,
                 HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public long getStart() {
+        return start;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Zero-based page this request covers, or -1 when size is not positive, start is negative,
+     * start is not a multiple of size, or the page number does not fit in an int.
+     */
+    public int getPageIndex() {
+        if (size <= 0 || start < 0 || start % size != 0) {
+            return -1;
+        }
+        long page = start / size;
+        return page > Integer.MAX_VALUE ? -1 : (int) page;
     }
 
     @Override
@@ -97,10 +145,33 @@
             data = DataCipher.encrypt(data);
         }
         // Example: type 1, start 0, size 20 adds those three keys, and the returned map holds
-        // exactly three entries: handle "1", the encrypted data and shandle "1".
+        // exactly three entries: handle "1", the encrypted data and shandle "1". A page built with
+        // forPage and the request returned by its nextPage differ only in the "start" value.
         map.put("data", data);
         map.put("shandle", "1");
         return map;
     }
 
+    /**
+     * Request for the entries directly after this one, with the same url, session, type and size.
+     */
+    public ActorRankRequest2 nextPage() {
+        return new ActorRankRequest2(url, loginInfo, type, start + size, size);
+    }
+
+    /**
+     * Request for the entries directly before this one, or null when this request already starts
+     * at offset 0. The offset is clamped at 0 when start is not a multiple of size.
+     */
+    public ActorRankRequest2 previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return new ActorRankRequest2(url, loginInfo, type, Math.max(0L, start - size), size);
+    }
+
+    public boolean hasPreviousPage() {
+        return start > 0;
+    }
+
 }
